When a step in these class-group tests goes wrong, the failure tells you little. A tap that opens no screen ends in a bare NullPointerException inside the helper that builds the next activity. A missing swipe-menu label ends in an index-out-of-bounds error. Both should fail with a message that names the screen, or the label and row, that went wrong, so a broken flow can be found without a debugger.

Nearly every test moves between screens through `next(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. When the tap started nothing, the intent is null. That happens if the one-second click guard swallowed the tap, if a dialog or toast came up instead, or if the control id pointed at the wrong view. The test then dies with a NullPointerException on a line that does not say which screen was expected to move. `fromMain` sends its control click through the same helper, so a control id that points at the wrong view on the course list fails the same way.

An implicit intent with no component fails the same way. A component naming a class that is not an Activity fails in `asSubclass` with a ClassCastException. That message names the class but not the screen that started it.

`menu(View row, String label)` has the same kind of gap. When `findViewsWithText` finds nothing, `found.get(0)` throws an IndexOutOfBoundsException whose text is only about index 0 and size 0. It does not say which label was looked for. Those labels are "删除" or `R.string.delete`, and which one is meant matters between tests.

I keep the fix inside these two helpers rather than adding null checks at each call site. Every test already routes through them, so one guard in each covers all the flows. I throw AssertionError, the same type `rowWith` already uses for "not listed". The failure then reads as a test failure, not a crash in the harness.

In `next`, I check three things in order: the null intent, then a missing component, then a class that is not an Activity. Each message starts with `from.getClass().getName()`. The null-intent message also names the likely causes, a tap inside the one-second spacing or an action refused with a dialog or toast. The component check follows, because a null component would otherwise throw its own NullPointerException. `Class.forName` still throws ClassNotFoundException for an unknown name, which already names the class.

The successful path does not change. When a component names an Activity, I use `type.asSubclass(Activity.class)` and build it exactly as before, so every test that passes today still passes. The comment above that step says `asSubclass` throws on a non-Activity. That is no longer where the failure comes from, so I rewrite it. The comment in `menu` also says `get(0)` throws, and I change it to describe the message.

Take a tap refused by the click guard before `next(info)`. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "…GroupInfo… started no screen (a tap within a second of the last, or an action refused with a dialog or toast?)", with the real class name in front.

Now take a row with no "删除" item. Today `menu` throws an index error for index 0 in a list of size 0. Afterwards it throws `no "删除" menu item under row ` followed by the row view's string.

@@ -416,9 +416,12 @@
     /** The row's menu item with that text. */
     private static View menu(View row, String label) {
         // findViewsWithText collects every view under the row that matches the label and takes the
-        // first; with none, get(0) throws and the test fails.
+        // first; with none, the test fails with a message naming the label and the row.
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" menu item under row " + row);
+        }
         return found.get(0);
     }
 
@@ -536,8 +539,20 @@
     /** The screen the activity has just started, created and shown. */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class named in the intent's component is loaded and must be an Activity, or
-        // asSubclass throws.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A tap that started nothing fails here with the starting screen named, rather than with a
+        // null pointer further down.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen (a tap within a second of the last, or an action refused with a dialog or toast?)");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent + ", which names no screen");
+        }
+        // The class named in the intent's component is loaded and must be an Activity; any other
+        // class fails with both the starting screen and that class named.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getName() + " started " + type.getName() + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 }
